Registering a scalar name a second time with a different kind of Java type does not reliably take effect. A name that first had a wrapper type and is then registered as java.lang.String still resolves to the old wrapper, and unregistering it leaves it half registered. Unregistering a built-in scalar loses its default mapping for good. Lookups should follow the latest successful registration only, with no field type reported for a name that now has a wrapper. Unregistering should remove a custom name completely and return a built-in name to its default, even if it was never overridden.

The registry keeps two tables, one from scalar name to wrapper index and one from scalar name to field-type code. Nothing in register ties them together. When the wrapper is java.lang.String it puts code 1 in types, and when the wrapper name is found it puts the index in javaWrapperTypes. Neither branch looks at what the other table already holds for that name, so a name registered twice with different kinds ends up in both.

That matters because the tables are not equal in rank. getJavaWrapperType answers -1 for a name with no wrapper entry, and its comment says getOtherTypes tests for -1 before it falls back to getFieldType. A stale wrapper entry therefore hides a newer field-type entry completely. In the opposite direction the newer wrapper wins, but the old field type stays underneath and comes back later.

The built-in Short shows it well, since its default wrapper index is 8. Today register("Short", "java.lang.String") stores 1 in types and leaves 8 in javaWrapperTypes. getJavaWrapperType("Short") still returns 8, so the new registration has no effect for anyone who asks for the wrapper first. Nothing signals this either, because registered is set to true on that branch.

unregister then makes it worse. It removes from javaWrapperTypes if the name is there, and touches types only otherwise. For Short in the state above, the 8 goes and the 1 stays. The override that was ignored while it was registered becomes active at the moment it is withdrawn, and the default index is gone from a registry that lives as long as its single instance does.

The rule I want is that a name sits in at most one table, the one its latest successful registration chose. Two small private setters carry that rule: setJavaWrapperType puts into javaWrapperTypes and removes from types, and setFieldType does the reverse. register calls them where it now writes directly to the maps. With them, registering Short as java.lang.String gives -1 from getJavaWrapperType and 1 from getFieldType, which is what the caller asked for.

Clearing the other table has a consequence for built-ins that I have to deal with. ID has code 1 in types by default. If it is registered with a wrapper today, that 1 survives underneath, and unregistering uncovers it again, so the default returns by luck. Once register drops the entry, the luck is gone and unregister would leave ID unknown. The default has to be restored on purpose.

So I keep copies of both tables, taken at the end of registerDefaultScalars when they hold nothing but defaults. unregister checks the copies first: a name with a default wrapper goes back to that index, a name with a default field type goes back to that code, and any other name is removed from both tables. Going through the same setters means that restoring a default also clears whatever the override had put in the other table. For Short the sequence now ends at 8 and a null field type, exactly where it began.

This also changes what unregister does to a built-in that nobody has overridden. At present unregister("ID") simply deletes it, and isRegistered then has no entry to find. WmGraphQLSchemaParser asks isRegistered about type names, so a schema using ID would probably be treated as if ID were an unknown type. GraphQL defines ID as a built-in scalar, so I see no sensible meaning for taking it away, and keeping the default is the safer result. It is a visible difference, and the task asks for it.

I considered making the lookups smarter instead, for example by recording which table was written last. That spreads the decision over every reader, and the builders and WmGraphQLServerUtil each make both lookups separately. Another way is to run registerDefaultScalars again from unregister, but that would wipe overrides of all the other built-ins as well. Keeping the tables disjoint when they are written leaves the lookup code as it is.

A caller can notice one more thing: getFieldType for a name whose latest registration is a wrapper. For ID overridden with a wrapper it returns 1 today and will return null. Callers already have to cope with this combination, because Short has never had an entry in types and gives null there by default. They also hold the result in an Integer, so the lookup itself does not unbox anything. I am documenting the null on getFieldType because it now follows from the rule.

A registration with an unknown wrapper has to stay harmless. The loop over JavaWrapperType.getNames() calls the setter only on a match, so a failed attempt to replace Short or a custom name leaves the earlier entry alone. It would be wrong to clear the old entry before the search, since a typing mistake in a wrapper name would then destroy a working registration. That is why the removal belongs in the setters and not at the top of register.

Within the setters the order is put first, then remove. The maps are plain HashMaps without locking, and I am not trying to make them safe for concurrent use here. Still, this order avoids a step in which the name is in neither table. unregister keeps its early return for null, and the copies are only read after they are filled, so an override can never leak into the defaults.

Tests should pin the transitions and not just single registrations. A custom name registered with a known wrapper and then as java.lang.String must give -1 and 1, and after unregister isRegistered must be false. The reverse order must give the wrapper index and a null field type, and must also disappear fully. Short should go from 8 to -1 and back to 8, ID should return to 1 after a wrapper override, and unregistering ID with no override should leave it registered. One case with an unknown wrapper should show that the previous mapping survives. Because the instance is shared, each test has to unregister the names it uses.

@@ -2,7 +2,9 @@
  * Maps GraphQL scalar names to type codes in two static tables. One table holds an index into
  * JavaWrapperType.getNames(); the other holds a field-type code, where 1 is what
  * WmGraphQLServerUtil reads as String. The single instance fills both tables with defaults when
- * first built, and register, unregister and the lookups all act on those shared maps.
+ * first built, and register, unregister and the lookups all act on those shared maps. A name is
+ * in at most one of the two tables, so the lookups always answer from its latest registration.
+ * The defaults are also kept aside, so that unregister can bring a built-in scalar back.
  */
 package com.zallador.is.graphql.schema;
 
@@ -21,6 +23,14 @@
 	private static Map<String, Integer> javaWrapperTypes; // for type entries which have wrapper java type registered.
 	
 	private static Map<String, Integer> types; // for default types like String, ID etc.
+	
+	/**
+	 * Copies of the two tables as the defaults left them. They are only read after that, when
+	 * unregister puts a built-in name back to its default.
+	 */
+	private static Map<String, Integer> defaultJavaWrapperTypes;
+	
+	private static Map<String, Integer> defaultTypes;
 	
 	private static class WmSclarTypeRegistryHolder {
 		private static final WmScalarTypeRegistry instance = new WmScalarTypeRegistry();
@@ -58,6 +68,10 @@
 		
         types.put("String", 1);
         types.put("ID", 1);
+
+        // both tables hold nothing but defaults here, keep them for unregister
+        defaultJavaWrapperTypes = new HashMap<String, Integer>(javaWrapperTypes);
+        defaultTypes = new HashMap<String, Integer>(types);
 		
     }
 	
@@ -70,18 +84,19 @@
 		boolean registered = false;
 		// A java.lang.String wrapper goes to the field-type table with code 1. Any other wrapper
 		// name is searched in JavaWrapperType.getNames() and its index stored, so an unknown
-		// wrapper leaves both tables unchanged.
+		// wrapper leaves both tables unchanged, including an earlier registration of the name.
+		// A successful registration replaces the earlier one, whichever table that was in.
 		if (!"java.lang.String".equals(javaWrapperType)) {
 			String[] names = JavaWrapperType.getNames();
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].equals(javaWrapperType)) {
-					javaWrapperTypes.put(name, i);
+					setJavaWrapperType(name, i);
 					registered = true;
 					break;
 				}
 			}
 		} else {
-			types.put(name, 1);
+			setFieldType(name, 1);
 			registered = true;
 		}
 		
@@ -90,14 +105,39 @@
 		}
 	}
 	
+	/**
+	 * Stores the name with a wrapper index and drops any field type it had. The new entry is
+	 * put before the old one is removed, so the name is not missing from both tables in between.
+	 */
+	private void setJavaWrapperType(String name, Integer wrapperIndex) {
+		javaWrapperTypes.put(name, wrapperIndex);
+		types.remove(name);
+	}
+	
+	/**
+	 * Stores the name with a field-type code and drops any wrapper index it had, in the same
+	 * order as setJavaWrapperType.
+	 */
+	private void setFieldType(String name, Integer fieldType) {
+		types.put(name, fieldType);
+		javaWrapperTypes.remove(name);
+	}
+	
+	/**
+	 * Removes a custom name from the registry. A built-in name is not removed but goes back to
+	 * its default, whether or not it had been registered with another type.
+	 */
 	public void unregister(String name) {
 
 		if (name == null) {
 			return;
 		}
-		if (javaWrapperTypes.containsKey(name)) {
+		if (defaultJavaWrapperTypes.containsKey(name)) {
+			setJavaWrapperType(name, defaultJavaWrapperTypes.get(name));
+		} else if (defaultTypes.containsKey(name)) {
+			setFieldType(name, defaultTypes.get(name));
+		} else {
 			javaWrapperTypes.remove(name);
-		} else {
 			types.remove(name);
 		}
 
@@ -105,7 +145,8 @@
 	
 	/**
 	 * Returns -1 instead of null for names with no wrapper entry; getOtherTypes tests for -1
-	 * before it falls back to getFieldType.
+	 * before it falls back to getFieldType. A name last registered as java.lang.String gives -1
+	 * as well, whatever wrapper it had before.
 	 */
 	public Integer getJavaWrapperType(String type) {
 		if (javaWrapperTypes.get(type) == null) {
@@ -114,6 +155,10 @@
 		return javaWrapperTypes.get(type);
 	}
 
+	/**
+	 * Returns null for names with no field-type entry, which includes every name whose latest
+	 * registration is a wrapper type.
+	 */
 	public Integer getFieldType(String type) {
 		return types.get(type);
 	}
